Other screens can reopen the main screen on a chosen section through new-intent extras, but only the events list and my calendar can be requested that way. There is no way to bring the user straight to the action club, the news or their profile. A screen that wants to do that has to settle for one of the two supported sections, or leave the menu wherever it was. I want the same kind of request to work for those three sections as well. Requests that already exist must keep working exactly as now, including which section wins when several are asked for.

Today onNewIntent reads three boolean extras. UPDATE_POSITION_MENU_TO_EVENTS sets currentMenuPosition to NAV_MENU_POSITION_EVENTS. UPDATE_POSITION_MENU_TO_CALENDAR then sets it to NAV_MENU_POSITION_MY_CALENDAR. UPDATE_POSITION_MENU, when true, calls updatePositionMenu, which redisplays whatever position is stored. The position flags cover only two of the five main sections. Any other section can only be reached from inside the activity, through the drawer or the public goTo methods, and only goToActionPositionMenu exists for action club.

The registration screen already sends UPDATE_POSITION_MENU so the menu refreshes after sign-in. That is exactly the moment a caller might want to land on the profile or the action club instead of staying where the user was. The need is real, and it follows the pattern the activity already uses.

I add three public extra keys in the same style: UPDATE_POSITION_MENU_TO_ACTION_CLUB, UPDATE_POSITION_MENU_TO_NEWS and UPDATE_POSITION_MENU_TO_PROFILE. Their string values follow the existing "updatePositonMenu..." prefix, so all keys look alike. In onNewIntent each one only assigns the matching NAV_MENU_POSITION constant to currentMenuPosition, just like the two existing position flags. Redisplay stays tied to UPDATE_POSITION_MENU, as the comment over the constants describes. I update that comment to speak of "the position flags" in general.

One alternative is a single int extra carrying the menu position. That would be more compact. But the NAV_MENU_POSITION constants are private, and they depend on the order of the nav_drawer_items array. Exposing raw indices to callers would tie other screens to that array order. Named boolean flags keep that knowledge inside the activity and match how callers already talk to it.

Precedence matters because one test sends both the events and the calendar flags together with UPDATE_POSITION_MENU, and expects the calendar. I check the three new flags before the events check. So the events and calendar flags still overwrite them, and the existing "calendar wins over events" comment stays true. Among the new flags the last one checked wins, so the full order from weakest to strongest is action club, news, profile, events, calendar. I write that order in a comment, so nobody has to work it out from the sequence of ifs.

Here are two examples. Suppose calendar is shown (position 0) and an intent carries UPDATE_POSITION_MENU_TO_NEWS and UPDATE_POSITION_MENU. Today the news flag is ignored, updatePositionMenu redisplays position 0, and the calendar stays. With the change, currentMenuPosition becomes 3 and displayView(3) creates a NewsListFragment. Its class differs from the calendar fragment, so the fragment is replaced, currentSpinnerPosition goes to 0, and displayTitle runs because fragmentCurrent is non-null and of another class. Now suppose an intent carries UPDATE_POSITION_MENU_TO_NEWS and UPDATE_POSITION_MENU_TO_EVENTS. The news flag sets 3 first, then the events flag sets 1, so events is shown, as it would be today.

Profile and action club need authorization. I leave that to displayView. Its existing check still shows a PromoFragment when SavePreferences reports no stored authorization, so a request for the profile from a signed-out state shows the promo, not the profile. The flags never bypass that check. updatePositionMenu also refreshes IS_AUTHORIZATION before calling displayView, so the profile row's view type stays correct when the request arrives right after sign-in.

For callers inside the app that hold the activity directly, as the calendar test does with goToMyCalendarPositionMenu, I add goToNewsPositionMenu and goToProfilePositionMenu next to the existing goTo methods. Each sets currentMenuPosition and calls displayView, exactly like goToEventsPositionMenu. Like those methods, they do not clear the tag in DataModel; only the drawer's item click does that. An action club method already exists, so I do not duplicate it. I also add a sentence to the class header comment saying that new intents can pick any of the five main sections, since that comment describes how the menu position is driven.

There is an edge case when news is already shown and an intent asks for news again. displayView keeps the existing fragment because the classes match. It also skips displayTitle for news in that case, so the spinner keeps its adapter and current group. That matches picking news from the drawer while on news, which I consider the right behaviour. Without UPDATE_POSITION_MENU, a new flag only changes the stored index and nothing is redrawn. That is the same documented limitation the events and calendar flags have.

A test should send UPDATE_POSITION_MENU_TO_NEWS with UPDATE_POSITION_MENU and check that the content frame holds a NewsListFragment. It should send UPDATE_POSITION_MENU_TO_PROFILE without authorization and expect a PromoFragment, then with authorization expect a ProfileFragment. It should combine UPDATE_POSITION_MENU_TO_ACTION_CLUB with UPDATE_POSITION_MENU_TO_EVENTS and expect EventListFragment. The existing events-plus-calendar case must still end on the calendar.

@@ -5,7 +5,8 @@
  * recreation through the saved bundle, and drive both displayView (fragment swap) and displayTitle
  * (toolbar mode). Calendar, action club and profile need a stored authorization, and show a promo
  * fragment without it. The user for the avatar row and the news tag groups for the toolbar spinner
- * arrive later through the two API callbacks.
+ * arrive later through the two API callbacks. Other screens can pick any of the five main sections
+ * through the boolean extras of a new intent.
  */
 package ru.ixdatix.tlum.activities;
 
@@ -66,12 +67,17 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, ApiUserCallback, ApiGroupsTagsForNewsCallback {
 
 	/**
-	 * Boolean intent extras read in onNewIntent; the two position flags only change the stored
-	 * index, and the menu is redisplayed only when UPDATE_POSITION_MENU is also true.
+	 * Boolean intent extras read in onNewIntent; the position flags only change the stored
+	 * index, and the menu is redisplayed only when UPDATE_POSITION_MENU is also true. When several
+	 * position flags are true, the strongest wins, in the order action club, news, profile,
+	 * events, calendar (weakest first).
 	 */
 	public static final String UPDATE_POSITION_MENU = "updatePositonMenu";
     public static final String UPDATE_POSITION_MENU_TO_EVENTS = "updatePositonMenuToEvents";
     public static final String UPDATE_POSITION_MENU_TO_CALENDAR = "updatePositonMenuToCalendar";
+    public static final String UPDATE_POSITION_MENU_TO_ACTION_CLUB = "updatePositonMenuToActionClub";
+    public static final String UPDATE_POSITION_MENU_TO_NEWS = "updatePositonMenuToNews";
+    public static final String UPDATE_POSITION_MENU_TO_PROFILE = "updatePositonMenuToProfile";
 
     /**
      * Drawer width caps in dp, turned into pixels in the layout listener in onCreate.
@@ -311,6 +317,17 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        // These flags are checked before the events and calendar flags, so either of those still
+        // overrides them; authorization is left to displayView, which shows the promo without it.
+        if(intent.getBooleanExtra(UPDATE_POSITION_MENU_TO_ACTION_CLUB, false)) {
+            currentMenuPosition = NAV_MENU_POSITION_ACTION_CLUB;
+        }
+        if(intent.getBooleanExtra(UPDATE_POSITION_MENU_TO_NEWS, false)) {
+            currentMenuPosition = NAV_MENU_POSITION_NEWS;
+        }
+        if(intent.getBooleanExtra(UPDATE_POSITION_MENU_TO_PROFILE, false)) {
+            currentMenuPosition = NAV_MENU_POSITION_PROFILE;
+        }
         if(intent.getBooleanExtra(UPDATE_POSITION_MENU_TO_EVENTS, false)) {
             currentMenuPosition = NAV_MENU_POSITION_EVENTS;
         }
@@ -531,6 +548,16 @@
 		currentMenuPosition = NAV_MENU_POSITION_EVENTS;
 		displayView(currentMenuPosition);
 	}
+
+	public void goToNewsPositionMenu() {
+		currentMenuPosition = NAV_MENU_POSITION_NEWS;
+		displayView(currentMenuPosition);
+	}
+
+	public void goToProfilePositionMenu() {
+		currentMenuPosition = NAV_MENU_POSITION_PROFILE;
+		displayView(currentMenuPosition);
+	}
 	
 	public void updateNameUserMenu(User user){
 		this.user = user;
